Push channel handlers hear about a target activity's creation only after a delay, but hear about its destruction immediately, based on which channels are enabled at that moment. A handler can therefore be told that an activity is gone without ever being told it existed, or miss the destruction of one it knows about because its channel was switched off in between. Integrators need a way to choose, when setting up the lifecycle callbacks, that each handler hears of a destruction exactly when it heard of that activity's creation. Setups that do not ask for this must behave as they do today.

The two activity notifications are decided independently. On creation, the runnable walks the channel handlers, skips disabled channels and null handlers, and calls onActivityCreated on the rest. On destruction, the same kind of walk happens again from scratch, with a fresh isChannelEnabled check for each entry, and the survivors get onActivityDestroyed. Nothing carries over from the first walk to the second.

That would be harmless if both walks always happened and always saw the same configuration, but neither is guaranteed. The creation notification is delayed, and the comment on the destroy path says that callbacks posted for the activity are dropped, including a create notification that has not run yet. The destroy loop runs all the same afterwards. A short-lived target activity therefore produces a destruction call with no creation call before it. The runnable also does nothing when the activity is already finishing, which leads to the same lopsided result.

Take two channels, A and B, both enabled, and an activity destroyed before the delay has elapsed. Under the present lines neither handler receives onActivityCreated, yet both receive onActivityDestroyed. With pairing chosen, no record exists for the activity, so the lookup gives null. If the activity is a target, the outer block is still entered and the housekeeping there still runs, but the paired branch finds nothing to notify and neither handler is called.

The second example is a configuration change. Suppose A is enabled and B disabled when the runnable fires, and the two are swapped before the activity goes away. Today A gets the creation and B gets the destruction, so A may keep hold of a dead activity while B is asked to release something it has never seen. With pairing, the record for that activity holds only A's handler, and only A's handler is told of the destruction.

I want this as a choice and not a new default. Some handlers probably tolerate, or even use, an unmatched destruction call, and I have no basis for taking it away from them. So the constructor without arguments stays and delegates with false, and a second constructor accepts the choice. The choice belongs on this object because this object does the dispatching. Asking the push configuration for a new setting would mean changing another class for a concern that lives here. The field is final, since flipping it between a creation and a destruction would leave records that no longer match the behaviour.

A smaller idea would be to remember only whether the create runnable ran for an activity, and then keep the enabled check on destruction. That fixes the first example but not the second, because the set of enabled channels can still differ between the two moments. Recording the handlers themselves covers both cases with one mechanism, and the destroy side no longer needs to consult the channel configuration at all in that mode.

This has a deliberate consequence: a handler whose channel has been disabled since the creation still receives the destruction. I think that is right, because the call is about letting go of an activity it was handed earlier, not about starting new push work. The comment in the create loop currently says disabled channels are skipped both there and on destroy, which would be wrong for the paired mode, so it needs rewording. The header comment speaks of notifying the same handlers, and it should spell out the difference between the two modes too.

For storage I use a map from activity to a list of handlers. An IdentityHashMap fits because the question is always about this particular activity instance. A list is better than a set: if one handler object is registered under two channels, it gets two creation calls, and it should get two destruction calls as it would today. The list also keeps the order in which the handlers were told. I build it with a plain get and put, as computeIfAbsent on Map is not available on older Android versions without extra support.

Holding activities as strong keys demands care, since a forgotten entry would leak the whole activity. I therefore remove the record as the very first step of onActivityDestroyed, ahead of the target check. If a record was found, the block runs even when isTargetActivity now answers false, so a changed answer neither leaks the entry nor breaks the pairing. Without pairing the map is never filled, the removal always yields null, and the condition reduces to the existing target check.

Taking the record out before calling any handler also means the loop works on a list that the map no longer refers to, so a handler that triggers other lifecycle work cannot disturb the iteration. On the create side I record each handler just before calling it, so the record already exists while the handler runs. No locking is needed: the create runnable is posted to a handler bound to the main looper, and activity lifecycle callbacks arrive on the main thread.

One more case falls out naturally. If the callbacks are registered after an activity already exists, its creation is never seen here. Today its destruction is still announced to every enabled handler; with pairing it is not, because nothing was recorded. That follows directly from the promise, and an integrator choosing this mode should expect it, so the constructor's documentation states the rule in terms of what the handlers were told, not in terms of the activity itself.

Tests should pin down both modes. For the default constructor, an early destruction still reaches each enabled handler, and disabling a channel between the two events still suppresses its destruction call. For the paired mode, an early destruction reaches nobody, a normal run gives each enabled handler one call of each kind, and the swapped-channel example reaches A alone. Two live activities should be checked together, so that destroying one leaves the other's record intact. A last case should flip the target answer after creation and confirm that the destruction is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Relays activity lifecycle events and app foreground and background changes to the push SDK. For
  * a target activity, creation schedules a delayed notification to every enabled channel handler,
- * and destruction cancels it and notifies the same handlers. Process lifecycle events post
- * background-state updates to the PushManager handler, and a move to the foreground also clears
- * the app badge when badges are enabled.
+ * and destruction cancels it and notifies every enabled channel handler. With paired notifications,
+ * destruction instead notifies exactly the handlers that were told of the creation. Process
+ * lifecycle events post background-state updates to the PushManager handler, and a move to the
+ * foreground also clears the app badge when badges are enabled.
  */
 package com.velbeno.gifshow.push;
 
@@ -23,6 +24,9 @@
 import push.sdk.core.base.handler.PushChannelHandler;
 import push.sdk.core.base.util.BadgeUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({"RestrictedApi"})
@@ -33,8 +37,34 @@
 
     public Runnable pendingRunnable;
 
+    private final boolean pairedNotifications;
+
+    // Handlers told of each live activity's creation, in call order. Filled only with paired
+    // notifications, and used only on the main thread.
+    private final Map<Activity, List<PushChannelHandler>> notifiedHandlers = new IdentityHashMap<>();
+
     public PushSdkLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param pairedNotifications true to report an activity's destruction to exactly the handlers
+     *                            that were told of its creation, even if their channel has been
+     *                            disabled since; false to report it to every handler whose channel
+     *                            is enabled at that time
+     */
+    public PushSdkLifecycleCallbacks(boolean pairedNotifications) {
         this.handler = new Handler(Looper.getMainLooper());
+        this.pairedNotifications = pairedNotifications;
+    }
+
+    private void rememberNotified(Activity activity, PushChannelHandler channelHandler) {
+        List<PushChannelHandler> notified = this.notifiedHandlers.get(activity);
+        if (notified == null) {
+            notified = new ArrayList<>();
+            this.notifiedHandlers.put(activity, notified);
+        }
+        notified.add(channelHandler);
     }
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
@@ -48,11 +78,14 @@
                 if (!activity.isFinishing()) {
                     PushManager manager = PushManager.Holder.INSTANCE;
                     for (Map.Entry<PushChannel, PushChannelHandler> entry : manager.channelHandlers.entrySet()) {
-                        // Handlers of disabled channels and null handlers are skipped, both here
-                        // and on destroy.
+                        // Handlers of disabled channels and null handlers are skipped here. Destroy
+                        // repeats these checks unless notifications are paired.
                         if (manager.config.isChannelEnabled(entry.getKey())) {
                             PushChannelHandler value = entry.getValue();
                             if (value != null) {
+                                if (this.pairedNotifications) {
+                                    rememberNotified(activity, value);
+                                }
                                 value.onActivityCreated(activity);
                             }
                         }
@@ -67,7 +100,10 @@
 
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        if (PushManager.Holder.INSTANCE.config.isTargetActivity(activity)) {
+        // Always null without paired notifications. A recorded activity is handled even if it no
+        // longer counts as a target, so its handlers still hear of the destruction.
+        List<PushChannelHandler> notified = this.notifiedHandlers.remove(activity);
+        if (notified != null || PushManager.Holder.INSTANCE.config.isTargetActivity(activity)) {
             Runnable runnable = this.pendingRunnable;
             // Drops every callback posted with this activity as token, including its create
             // notification if that has not run yet.
@@ -77,12 +113,21 @@
                 // removed.
                 this.pendingRunnable = null;
             }
-            PushManager manager = PushManager.Holder.INSTANCE;
-            for (Map.Entry<PushChannel, PushChannelHandler> entry : manager.channelHandlers.entrySet()) {
-                if (manager.config.isChannelEnabled(entry.getKey())) {
-                    PushChannelHandler value = entry.getValue();
-                    if (value != null) {
+            if (this.pairedNotifications) {
+                // Nothing was recorded if the create notification never ran.
+                if (notified != null) {
+                    for (PushChannelHandler value : notified) {
                         value.onActivityDestroyed(activity);
+                    }
+                }
+            } else {
+                PushManager manager = PushManager.Holder.INSTANCE;
+                for (Map.Entry<PushChannel, PushChannelHandler> entry : manager.channelHandlers.entrySet()) {
+                    if (manager.config.isChannelEnabled(entry.getKey())) {
+                        PushChannelHandler value = entry.getValue();
+                        if (value != null) {
+                            value.onActivityDestroyed(activity);
+                        }
                     }
                 }
             }
